When the parent hands a profile to the child instance, the child's answer is written back without checking whether the pending record still says what was sent. If a removal or a newer version of the same profile arrives in the meantime, a late answer can overwrite the removal, mark the old version as delivered, or delete the newer install. The answer can also land under the wrong target if the migration flag changes while it is outstanding. An answer should settle only the record it belongs to. The newest request must survive and still reach the child, including when pending records are retried.

The child's share of a profile lives as a record that is PENDING until the child reports DELIVERED. The record has an operation, a target and a stored payload, and all of them can change while the child is being asked. The present code treats the answer as if nothing could have happened in between. `addProfile` calls `persist` with DELIVERED and INSTALL as soon as the status matches, and `removeProfileFromDpc` deletes the payload and the target rows on the same evidence.

Take a profile with identifier "wifi" and stored payload A, PENDING with INSTALL. It goes to the child, and before the answer is handled `removeProfileImpl` marks the row PENDING with REMOVE. Then the install answer arrives with DELIVERED. Under the present lines `persist` writes DELIVERED and INSTALL, which probably replaces the REMOVE row. The retry pass reads only PENDING rows, so if the removal call itself goes unanswered, nothing tries it again.

The mirror case is just as bad. A removal of "wifi" is outstanding, and a new install with payload B is saved as PENDING. When the removal answer comes back, the present code looks up the child id, deletes its payload and calls `deleteByProfileIdentifier`. Payload B goes with it, although nobody asked for B to be removed. Two installs in a row have a milder form of this: the answer for A persists A as DELIVERED over a pending B.

There is a second way to settle the wrong record. `getChildProfileTarget` reads the migration flag on every call, and the callbacks call it again when the answer arrives. If "wifi" is sent while the child target is PO and the flag turns before the answer, the DELIVERED record is written under DO while the PO row stays PENDING. The target therefore belongs to what was sent, and should be carried with it rather than worked out again later.

So I want a small value that says what was sent: identifier, target, operation and stored payload. `ChildRecord` is a data class, which makes the question "is this still the record?" a plain equality against a fresh read. With the first example, the sent record holds INSTALL and A, the fresh read gives REMOVE and A, the two differ, and the row keeps its REMOVE. In the mirror case the sent record holds REMOVE, the fresh read holds INSTALL and B, and nothing is deleted.

A version number on each row would be the more usual tool, but it means a change to the stored format, and the adapters have no such field that I can rely on. The stored payload already tells versions apart. If the same payload is installed twice, the first answer settles the second request too, which is harmless because the child has that exact content. A removal, an identical reinstall and another removal in quick succession remain indistinguishable, and I accept that.

Comparing and then writing is only safe if no other thread can write between the two steps. The places that write a newer request, the pair of `persist` calls in `handleProfileAssignmentImpl` and the `updateValues` in `removeProfileImpl`, therefore take the same lock as the settling code. I keep that lock away from the instance monitor. `applyPendingProfilesImpl` is synchronized and holds that monitor while it calls the communication processor, so a callback on another thread that needed it could deadlock if the call waits.

The lock sits in the companion object. `ProfileAssigner` constructs this class with `new`, and whether it keeps a single instance has to be checked; a shared lock is right either way. It is never held while the child is being called, only around database work. I assume the inherited `persist` does nothing but storage, which is also worth confirming.

Checking only after the answer is not enough. The binder may arrive some time after the request, and by then the record can be obsolete. Sending an old install after a removal has finished would put the profile back on the child. Both callbacks therefore check the record before they send and again when they settle. A narrow gap remains between the first check and the child's own handling, and closing it would mean holding the lock across the call, which I rule out for the reason above.

The retry pass has the same weakness in another form. It reads the list of pending rows once and then works through it, so a later row may have changed by the time its turn comes. Each row is now read again just before it is used, and a row that is no longer PENDING is skipped. This costs an extra query of the pending rows for each record, which should be fine since the list is probably short.

For REMOVE the pass currently goes through `removeProfile`, and that probably leads back to `removeProfileImpl`, which marks the row again. If a new install lands just before that, the retry turns it into a removal. The row already says REMOVE, so the retry can go straight to `removeProfileFromDpc` with the record it has read. Because the retry then skips the parent payload cleanup, settling a removal clears the payloads of both targets before it deletes the rows. I still have to check that the inherited `removeProfile` adds nothing else the retry needs.

Carrying the child target also means deriving the parent target from it, since two separate reads of the flag could give the same value for both sides. `parentTargetOf` returns PO for DO and DO for anything else, and `getParentProfileTarget` uses it, so its results are the same as before. The split in `handleProfileAssignmentImpl` reads the target once, so a group cannot fall out of both halves because the flag turned between the two filters.

`addProfileToChild` is internal and marked for testing, so a test may call it with only a profile. The record is an optional argument there, and without one the answer is accepted as it is today. A removal that finds no pending child row behaves the same way: the child is still contacted, and a DELIVERED answer still clears what is stored. The constructor is untouched, so `ProfileAssigner` needs no change.

Tests should pin down the crossings. With an adapter that returns the INSTALL row when the send begins and a REMOVE row when the answer is handled, `persist` with DELIVERED must not happen. With a REMOVE record replaced by INSTALL and payload B, neither delete may run. An unchanged record must settle exactly as now, and one case should turn the migration flag between sending and answer and expect the target used at sending. For the retry pass, a row that becomes REMOVE after the list is read must be sent as a removal.

@@ -4,7 +4,9 @@
  * go into a cloned profile, which is saved as PENDING. The parent's remaining groups are saved as
  * DELIVERED at once. Pending child records are then pushed or removed through the communication
  * processor's binder. A record becomes DELIVERED or is deleted only when the child answers with a
- * DELIVERED status; otherwise it stays PENDING, and a later pass picks it up again.
+ * DELIVERED status, and only while it still is the record that was sent. An install or removal
+ * that arrives in the meantime replaces the record, and an answer to the older request leaves the
+ * newer one alone. Whatever is not settled stays PENDING, and a later pass picks it up again.
  */
 package app.profile.assigner
 
@@ -53,17 +55,29 @@
             ProfileTarget.PO
     }
 
+    /**
+     * A pending child record as it stood when it was sent. Two records are equal only if the
+     * operation and the stored payload match too, so a newer request never equals an older one
+     * that asked for something else.
+     */
+    internal data class ChildRecord(val profileIdentifier: String,
+                                    val target: ProfileTarget,
+                                    val operation: ProfileOperation?,
+                                    val payload: String?)
+
     override fun handleProfileAssignmentImpl(profile: Profile): Profile {
         Logger2.verbose(TAG, "Assigning preferred comp profiles")
         // Groups with no target take their defaultTarget before the split, so the filters below
         // see their resolved target.
         profile.payloads.filter{ group -> group.payloadTarget == ProfileTarget.NONE }.forEach{ group -> group.payloadTarget = group.defaultTarget }
         Logger2.verbose(TAG, "Agent is in parent instance, splitting and assigning profiles")
+        // Read once, so that the whole split and both records agree on who the child is.
+        val childTarget = getChildProfileTarget()
         // The parent keeps every group not aimed at the child, including groups whose target is
         // the parent or any other value.
-        val parentPayloads = profile.payloads.filter{ it -> it.payloadTarget != getChildProfileTarget() }
+        val parentPayloads = profile.payloads.filter{ it -> it.payloadTarget != childTarget }
         val handOverProfile : Profile = profile.clone() as Profile
-        val pcompPayloads : Collection<ProfileGroup> = handOverProfile.payloads.filter { group -> group.payloadTarget == getChildProfileTarget() }
+        val pcompPayloads : Collection<ProfileGroup> = handOverProfile.payloads.filter { group -> group.payloadTarget == childTarget }
         val priv = profile.payloads.filter{ group -> group.payloadTarget == ProfileTarget.NONE }
 
         // union drops equal groups that appear in both lists, then the result is wrapped back into
@@ -72,57 +86,97 @@
         profile.payloads = Vector(parentPayloads.toList())
         // The parent's share is recorded as delivered straight away, while the child's share waits
         // as PENDING until applyPendingProfiles sends it.
-        persist(profile, ProfileStatus.DELIVERED, getParentProfileTarget(), ProfileOperation.INSTALL)
-        persist(handOverProfile, ProfileStatus.PENDING, getChildProfileTarget(), ProfileOperation.INSTALL)
+        synchronized(recordLock) {
+            persist(profile, ProfileStatus.DELIVERED, parentTargetOf(childTarget), ProfileOperation.INSTALL)
+            persist(handOverProfile, ProfileStatus.PENDING, childTarget, ProfileOperation.INSTALL)
+        }
         applyPendingProfiles()
         return profile
     }
 
-    private fun addProfile(handOverProfile: Profile) {
+    /**
+     * Promotes the child record after a DELIVERED answer, unless a newer request has replaced it.
+     */
+    private fun recordInstalled(handOverProfile: Profile, sent: ChildRecord?) {
+        synchronized(recordLock) {
+            if (isCurrent(sent)) {
+                persist(handOverProfile, ProfileStatus.DELIVERED, sent?.target ?: getChildProfileTarget(), ProfileOperation.INSTALL)
+            } else {
+                Logger2.verbose(TAG, "install was superseded, keeping the newer record")
+            }
+        }
+    }
+
+    private fun addProfile(handOverProfile: Profile, sent: ChildRecord?) {
         Logger2.verbose(TAG, "Adding profile")
         // If the binder is null, nothing is sent and the child record stays PENDING for the next
         // apply pass.
         profileCommunicationProcessor.call({ binder ->
             binder?.let {
-                val settingsBundle = it.fetchSettings(JsonUtilsKt.toJson(handOverProfile, true, null))
-                // Only a DELIVERED status promotes the child record; any other status leaves it
-                // PENDING.
-                if (settingsBundle.getInt("profileStatus") == ProfileStatus.DELIVERED.value) {
-                    Logger2.verbose(TAG, "profile successfully delivered to child instance")
-                    persist(handOverProfile, ProfileStatus.DELIVERED, getChildProfileTarget(), ProfileOperation.INSTALL)
+                // The binder may arrive late, so a record replaced by then is not sent at all.
+                if (isCurrent(sent)) {
+                    val settingsBundle = it.fetchSettings(JsonUtilsKt.toJson(handOverProfile, true, null))
+                    // Only a DELIVERED status promotes the child record; any other status leaves it
+                    // PENDING.
+                    if (settingsBundle.getInt("profileStatus") == ProfileStatus.DELIVERED.value) {
+                        Logger2.verbose(TAG, "profile successfully delivered to child instance")
+                        recordInstalled(handOverProfile, sent)
+                    }
                 }
             }
         })
     }
 
     @VisibleForTesting
-    internal fun addProfileToChild(handOverProfile: Profile) {
+    internal fun addProfileToChild(handOverProfile: Profile, sent: ChildRecord? = null) {
         Logger2.verbose(TAG, "adding profile to child instance of DPC")
-        addProfile(handOverProfile)
+        addProfile(handOverProfile, sent)
     }
 
     override fun removeProfileImpl(profileIdentifier: String) {
         Logger2.verbose(TAG, "removing profile from child instance of DPC")
-        // The row is marked as a pending REMOVE before the child is contacted, so that an
-        // unanswered call leaves a record that applyPendingProfilesImpl will try again.
-        profileTargetDbAdapter.updateValues(profileIdentifier, ProfileStatus.PENDING, ProfileOperation.REMOVE)
-        // The parent-target payload is deleted without waiting for the child; the int id from
-        // findId is turned into the string key that deleteByTargetId takes.
-        profilePayloadDbAdapter.deleteByTargetId(IntStringKt.intToString(profileTargetDbAdapter.findId(profileIdentifier, getParentProfileTarget())))
-        removeProfileFromDpc(profileIdentifier)
-    }
-
-    private fun removeProfileFromDpc(profileIdentifier: String) {
+        val childTarget = getChildProfileTarget()
+        val sent = synchronized(recordLock) {
+            // The row is marked as a pending REMOVE before the child is contacted, so that an
+            // unanswered call leaves a record that applyPendingProfilesImpl will try again.
+            profileTargetDbAdapter.updateValues(profileIdentifier, ProfileStatus.PENDING, ProfileOperation.REMOVE)
+            // The parent-target payload is deleted without waiting for the child.
+            deletePayload(profileIdentifier, parentTargetOf(childTarget))
+            readPendingRecord(profileIdentifier, childTarget)
+        }
+        removeProfileFromDpc(profileIdentifier, childTarget, sent)
+    }
+
+    /**
+     * Clears everything stored for the profile after a DELIVERED answer, unless a newer request
+     * has replaced the record. The parent payload is normally gone by now; it is cleared here too
+     * for a removal that was interrupted and is finished by a later pass.
+     */
+    private fun recordRemoved(profileIdentifier: String, childTarget: ProfileTarget, sent: ChildRecord?) {
+        synchronized(recordLock) {
+            if (isCurrent(sent)) {
+                deletePayload(profileIdentifier, childTarget)
+                deletePayload(profileIdentifier, parentTargetOf(childTarget))
+                profileTargetDbAdapter.deleteByProfileIdentifier(profileIdentifier)
+            } else {
+                Logger2.verbose(TAG, "removal was superseded, keeping the newer record")
+            }
+        }
+    }
+
+    private fun removeProfileFromDpc(profileIdentifier: String, childTarget: ProfileTarget, sent: ChildRecord?) {
         Logger2.verbose(TAG, "Removing profile")
         profileCommunicationProcessor.call({ binder ->
             binder?.let {
-                val bundle = it.fetchBundle(profileIdentifier)
-                // The child payload and the target rows for this identifier are deleted only after
-                // the child reports DELIVERED.
-                if (bundle.getInt("profileStatus") == ProfileStatus.DELIVERED.value) {
-                    Logger2.verbose(TAG, "profile successfully delivered to child instance")
-                    profilePayloadDbAdapter.deleteByTargetId(IntStringKt.intToString(profileTargetDbAdapter.findId(profileIdentifier, getChildProfileTarget())))
-                    profileTargetDbAdapter.deleteByProfileIdentifier(profileIdentifier)
+                // A removal that a newer install has replaced must not reach the child.
+                if (isCurrent(sent)) {
+                    val bundle = it.fetchBundle(profileIdentifier)
+                    // The child payload and the target rows for this identifier are deleted only
+                    // after the child reports DELIVERED.
+                    if (bundle.getInt("profileStatus") == ProfileStatus.DELIVERED.value) {
+                        Logger2.verbose(TAG, "profile successfully delivered to child instance")
+                        recordRemoved(profileIdentifier, childTarget, sent)
+                    }
                 }
             }
         })
@@ -134,27 +188,28 @@
     @Synchronized
     override fun applyPendingProfilesImpl() {
         Logger2.verbose(TAG, "applying the pending profiles")
-        // Only rows that are PENDING for the child target are read; the same target is used to
-        // look up each row's payload.
-        val profileTargetModels = profileTargetDbAdapter.getProfileTargetModels(null, ProfileStatus.PENDING, getChildProfileTarget())
+        // Only rows that are PENDING for the child target are read; the same target is used for
+        // each row until its answer is settled.
+        val childTarget = getChildProfileTarget()
+        val profileTargetModels = profileTargetDbAdapter.getProfileTargetModels(null, ProfileStatus.PENDING, childTarget)
         profileTargetModels.forEach { targetModel ->
-            val profilePayloadModel =
-                    profilePayloadDbAdapter.findByTargetId(profileTargetDbAdapter.findId(targetModel.profileIdentifier,
-                            getChildProfileTarget()))
+            // The row is read again when its turn comes, because a newer install or removal may
+            // have replaced it while the earlier rows were sent.
+            val record = readPendingRecord(targetModel.profileIdentifier, childTarget)
 
             // Rows with no stored payload are skipped and stay PENDING.
-            profilePayloadModel?.let {
-                // INSTALL rebuilds the Profile from its stored JSON and sends it again, REMOVE
-                // goes back through removeProfile, and any other operation is left as it is.
-                when (targetModel.operation) {
+            if (record != null && record.payload != null) {
+                // INSTALL rebuilds the Profile from its stored JSON and sends it again, REMOVE is
+                // sent again without marking the row anew, and any other operation is left as it
+                // is.
+                when (record.operation) {
                     ProfileOperation.INSTALL -> {
-                        val profileStr = profilePayloadModel.payload
-                        addProfileToChild(JsonUtilsKt.fromJson(profileStr, Profile::class.java,
-                                ProfileGroupDeserializer(ProfileRepository.getInstance()), ProfileGroup::class.java))
+                        addProfileToChild(JsonUtilsKt.fromJson(record.payload, Profile::class.java,
+                                ProfileGroupDeserializer(ProfileRepository.getInstance()), ProfileGroup::class.java), record)
                     }
 
                     ProfileOperation.REMOVE -> {
-                        removeProfile(targetModel.profileIdentifier)
+                        removeProfileFromDpc(record.profileIdentifier, childTarget, record)
                     }
 
                     else -> {
@@ -178,13 +233,49 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun getParentProfileTarget() : ProfileTarget {
-        return if (AfwUtils.isCope15MigrationDone())
+        return parentTargetOf(getChildProfileTarget())
+    }
+
+    private fun parentTargetOf(childTarget: ProfileTarget) : ProfileTarget {
+        return if (childTarget == ProfileTarget.DO)
             ProfileTarget.PO
         else
             ProfileTarget.DO
     }
 
+    /**
+     * Reads the pending record of one profile, or null if it has none for the given child target.
+     */
+    private fun readPendingRecord(profileIdentifier: String, childTarget: ProfileTarget): ChildRecord? {
+        return synchronized(recordLock) {
+            profileTargetDbAdapter.getProfileTargetModels(null, ProfileStatus.PENDING, childTarget)
+                    .firstOrNull { model -> model.profileIdentifier == profileIdentifier }
+                    ?.let { model ->
+                        val payloadModel = profilePayloadDbAdapter.findByTargetId(
+                                profileTargetDbAdapter.findId(profileIdentifier, childTarget))
+                        ChildRecord(profileIdentifier, childTarget, model.operation, payloadModel?.payload)
+                    }
+        }
+    }
+
+    /**
+     * Tells whether the stored record is still the one that was sent. Without a sent record there
+     * is nothing to compare, and the answer is taken as it comes.
+     */
+    private fun isCurrent(sent: ChildRecord?): Boolean {
+        return sent == null || readPendingRecord(sent.profileIdentifier, sent.target) == sent
+    }
+
+    private fun deletePayload(profileIdentifier: String, payloadTarget: ProfileTarget) {
+        // The int id from findId is turned into the string key that deleteByTargetId takes.
+        profilePayloadDbAdapter.deleteByTargetId(IntStringKt.intToString(profileTargetDbAdapter.findId(profileIdentifier, payloadTarget)))
+    }
+
     companion object {
+        // Guards comparing a record and writing it as one step, across all instances. It is never
+        // held while the child is called.
+        private val recordLock = Any()
+
         private const val TAG = "ParentProfileAssignerModel"
     }
 
